The mutual-contacts bottom sheet can only show the list it was given when it was built. With more than a handful of contacts, users cannot narrow the rows by name. Any change to the contacts also means building and attaching a whole new adapter. The adapter should let callers filter the visible rows by a name query, ignoring case and surrounding spaces, with a blank query showing everyone again. Callers should also be able to hand it a fresh set of contacts while keeping the current filter. Existing callers that build the adapter with a list and listener must behave exactly as today.

Today the adapter keeps the list passed to its constructor in `mItems` and uses it directly. `getItemCount` returns its size and `onBindViewHolder` binds `mItems.get(position)` into the row. The adapter offers no way to change what it shows. It has one public mutator, `setListener`, and it only swaps the click callback. A caller that wants fewer rows, or a different set of contacts, has to build another `BottomSheetAdapter` and set it on the `RecyclerView`. That throws away scroll state and recreates every view holder. The activity that uses it already builds the adapter inline from a `tempList`, so a search box over that sheet would mean recreating the adapter on every keystroke.

What I want is a name filter inside the adapter. The adapter needs two lists: the full set of contacts it was given, and the list it currently displays. Binding and counting keep reading `mItems`, so `onBindViewHolder`, `getItemCount` and the view holder do not change. Only how `mItems` is produced changes. I keep `mAllItems` as the source and a normalised `mQuery` string. One private `applyFilter` rebuilds `mItems` from those two and calls `notifyDataSetChanged`.

Compatibility with existing callers matters. Right now the adapter holds the caller's list by reference. If a caller mutates that list and notifies the adapter, the change shows up. I keep that exact behaviour when no filter is active. The constructor assigns the same reference to both `mAllItems` and `mItems`. `applyFilter` also sets `mItems = mAllItems` when the query is empty, not a copy. Only an active, non-empty query produces a separate `ArrayList` of matches. A caller that never filters sees the same count, the same order and the same object identity as before.

I considered making the filter an `android.widget.Filter` and having the adapter implement `Filterable`. That machinery runs filtering on a background thread and publishes results later. A bottom sheet of mutual contacts is small, and the asynchronous hand-off would complicate the stale-list case I just described. A plain synchronous `filter(String)` is enough and matches the direct, simple style of the rest of the class. Putting filtering in the caller would also be worse, since that is what forces the adapter to be rebuilt.

Normalisation happens once in `filter`. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each contact name gets the same lower-casing before a `contains` check. This is a substring match, not a prefix match, so a query in the middle of a name also finds it. A contact whose `getMutualContactName()` returns null is skipped while a filter is active. Today such a contact just shows empty text through `setText`. That still happens with no filter, so null names stay visible in the unfiltered state.

`setItems` replaces `mAllItems` and reapplies whatever query is active. If the user has typed something and the contacts then refresh, the sheet keeps showing only matches instead of jumping back to everything. Passing null to `setItems` is not guarded. The constructor does not guard it either, and `getItemCount` would fail on a null list in either case, so I keep the same contract.

Take the contacts "Anna Lee", "Ben Stone" and "Joanna". Today the sheet always shows three rows, and there is no call that changes that short of a new adapter. After the change, `filter(" ann ")` trims and lower-cases to "ann". "anna lee" and "joanna" contain it and "ben stone" does not, so `getItemCount` returns 2 and the rows are Anna Lee then Joanna, in their original order. A following `filter("")` or `filter(null)` sets `mItems` back to the original list reference and the count returns to 3.

Click handling needs nothing extra. The view holder stores the bound `MutualContact` in `setData` and `onClick` reports that stored item. A tap on a filtered row therefore reports the right contact, not whatever sits at the same index in the full list. The class header comment now describes the filtering and refreshing, and the new imports for `ArrayList` and `Locale` come from the standard library.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list after the caller mutates it. Filtering is case-insensitive, ignores surrounding spaces and keeps the original order. Null names are excluded only while filtering. `setItems` keeps an active query. A blank query restores the full list. It should also check that binding position 0 after filtering yields the first match, not the first contact overall.

@@ -1,5 +1,6 @@
 /*
  * Shows mutual contacts as rows that each display the contact's name and a fixed default image.
+ * Rows can be narrowed by a name query and the contacts can be replaced without a new adapter.
  * Taps are forwarded to an ItemListener that the caller can replace at any time.
  */
 package com.draviza.feedbayk.Adapter;
@@ -14,13 +15,18 @@
 import com.draviza.feedbayk.Model.MutualContact;
 import com.draviza.feedbayk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder> {
+    private List<MutualContact> mAllItems;
     private List<MutualContact> mItems;
     private ItemListener mListener;
+    private String mQuery = "";
 
     public BottomSheetAdapter(List<MutualContact> items, ItemListener listener) {
+        mAllItems = items;
         mItems = items;
         mListener = listener;
     }
@@ -42,6 +48,39 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Replaces the full set of contacts and re-applies the current name filter.
+     */
+    public void setItems(List<MutualContact> items) {
+        mAllItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every contact again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mItems = mAllItems;
+        } else {
+            List<MutualContact> filtered = new ArrayList<>();
+            for (MutualContact contact : mAllItems) {
+                String name = contact.getMutualContactName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    filtered.add(contact);
+                }
+            }
+            mItems = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
